Goods cards print the browse count in full, so a popular product shows something like "1234567浏览", which is hard to read at a glance and takes up room on a small card. Counts of ten thousand and above should appear in the usual Chinese short form, using 万 and 亿 with at most one decimal, and never overstate the real number. Smaller counts should look as they do today.

The card sets tvBrowseCount to "${item.views}浏览", so the number goes onto the card exactly as the item carries it. That is fine for a few hundred views, but the text grows by one character with every digit. A reader of Chinese text also has to count digits to tell 123456 from 1234567. The need is purely one of display: the value itself is right, and only the way this line writes it should change.

I keep the template and the 浏览 suffix, and pass the number through a private formatViewCount. It takes a String, and I call it with "${item.views}", so it works on the same text the card prints now, whatever type views has. From 10000 upwards the count is expressed in 万, and from 100000000 upwards in 亿. I considered a constructor option to switch this on, but then existing cards would keep the long numbers until each caller opted in. GoodsCategory creates the adapter with three arguments, and that call still compiles and simply gets the shorter text.

For the decimal I prefer integer arithmetic to formatting a Double. String.format with the default locale can write a decimal comma, and it rounds, so 19999 would become 2.0万 and claim more views than the product has. Dividing by a tenth of the unit truncates instead. Taking the quotient and remainder by 10 then gives the whole part and the single decimal, and a zero decimal is left out, so that 10000 reads 1万 and not 1.0万.

With views of 123456 the present line shows "123456浏览". Under the new code the count is divided by 1000 to give 123 tenths, which becomes 12 and 3, so the card shows "12.3万浏览". With 9999 both give "9999浏览", because the count is below the first threshold and the original text is returned. At the upper boundary, 99999999 gives "9999.9万浏览" and 100000000 gives "1亿浏览". Truncation matters here too, since rounding would turn the first of these into 10000万.

Text that does not parse as a Long is returned unchanged, so a value the server has already shortened, or a missing one, is displayed as it is now. Negative numbers fall into the same branch as small counts and also stay as they are. A test should bind items and read tvBrowseCount for 9999, 10000, 10999, 123456, 99999999 and 100000000, plus one non-numeric value. The 10999 case is worth keeping because it must give "1万浏览", which pins down both the truncation and the dropped zero.

@@ -53,7 +53,8 @@
         // For type "2" the price is the literal "￥?" instead of huodong_price. Every other type,
         // including unlisted ones, shows huodong_price as it comes.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).setText(if ("2" == item.huodong_type) "￥?" else item.huodong_price)
-        holder.itemView.findViewById<TextView>(R.id.tvBrowseCount).setText("${item.views}浏览")
+        // Counts from 10000 up are shortened, so 123456 views read "12.3万浏览".
+        holder.itemView.findViewById<TextView>(R.id.tvBrowseCount).setText("${formatViewCount("${item.views}")}浏览")
         val reward = SpannableString("奖励${item.commission}元")
         // Colours just the amount between the two-character prefix and the final character. For
         // commission "3.5", "奖励3.5元" has length 6, so the span covers indices 2 to 5, which is
@@ -68,6 +69,31 @@
         holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).setText(if ("0" == item.huodong_type) null else "￥${item.max_price}")
     }
 
+    // Writes large view counts in 万 (ten thousand) or 亿 (hundred million). Counts below 10000 and
+    // text that is not a whole number come back unchanged.
+    private fun formatViewCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= 100000000L -> shortenCount(count, 100000000L, "亿")
+            count >= 10000L -> shortenCount(count, 10000L, "万")
+            else -> views
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The decimal is truncated, not
+    // rounded, so the card never claims more views than there are: 19999 gives "1.9万". A zero
+    // decimal is left out, so 10000 gives "1万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
         // Navigation reads true_type, not huodong_type. "0" and "1" both open
         // QiangGouGoodsDetailActivity, "2" opens the bargain screen and "3" opens the group-buy
